The tap handling for the inline SMS box is harder to read than it should be. The send handler buries its one real action under two levels of conditions, and opening the box looks up the same text field twice although a field for it already exists. Make both handlers read straight through, with sending, clearing, focus and keyboard behaviour exactly as they are today.

The send handler trims the typed text into `smsStr`, then enters one `if` for non-empty text and a second for `mITBActivityInfo` and `mIITBAddMsgListener` both being present. Only inside both does it call `sendMsgListener` and clear the field. The call itself starts deep in the indentation and breaks with a leading comma, so the one line that matters is the hardest to read. The comment about keeping the typed text sits beside `setText("")`, away from the condition that actually decides it.

The entry's own `onClick` has a milder form of the same awkwardness. After storing `mContext`, it wraps everything in a check on `mIITBActionClickListener` and `smsLayout`, then searches the layout for `edit_inputtoolbar_sms` once to request focus and again to open the keyboard. The send handler already works with `editSMS`, so two id searches in a row make the reader wonder whether a different view is meant. Using `editSMS` here depends on it being assigned from that same id in that same layout, which I need to confirm where it is set.

I prefer early returns to the alternatives. Merging the two send conditions into one long `if` would remove a level, but it would also blur two separate reasons for not sending: there is nothing to send, or there is nobody to send it through. Keeping them as two guards lets the comment about retained text stand next to the guard it explains. Turning the anonymous listener into a lambda would be shorter, but it depends on the language level of the build and would leave the nesting in place. A helper method for a single caller seems more than this needs.

Behaviour has to hold in each case. With "  hello " typed and both collaborators present, `smsStr` is "hello"; today it passes both conditions, is sent with "SMS", 0 and 7, and the field is emptied. Under the new lines it passes both guards and does the same, with the arguments in the same order. With only spaces typed, `smsStr` is empty, so today the outer condition fails and the new first guard returns; either way nothing is sent and the spaces remain. With "hello" and a null `mIITBAddMsgListener`, neither form sends or clears.

In `onClick`, the negated check must become an "or" of two null tests, and the assignment to `mContext` has to stay ahead of the guard so that it still happens when the tap does nothing else. The layout swap must still come before focus and keyboard. A test should pin down the three send cases above, including what the field holds afterwards, and that a tap with `smsLayout` null stores the context without calling `changeItbLayout`.

@@ -46,15 +46,18 @@
             public void onClick(View view) {
                 // Input that is only whitespace trims to empty and is not sent.
                 String smsStr = editSMS.getEditableText().toString().trim();
-                if (!StringUtils.isNullOrEmpty(smsStr)) {
-                    if (mITBActivityInfo != null && mIITBAddMsgListener != null) {
-                        mIITBAddMsgListener.sendMsgListener(mITBActivityInfo.getId(), VPClient.getUserId(), mITBActivityInfo.getModuleType()
-                                , "SMS", 0, 7, smsStr, VPClient.getInstance().getApplicationContext().getResources().getString(R.string.input_display_sms));
-                        // The field is cleared only after a send, so the typed text stays when the
-                        // chat info or the listener is missing.
-                        editSMS.setText("");
-                    }
+                if (StringUtils.isNullOrEmpty(smsStr)) {
+                    return;
                 }
+                // Without the chat info or the listener nothing is sent, and the typed text stays.
+                if (mITBActivityInfo == null || mIITBAddMsgListener == null) {
+                    return;
+                }
+                mIITBAddMsgListener.sendMsgListener(mITBActivityInfo.getId(), VPClient.getUserId(),
+                        mITBActivityInfo.getModuleType(), "SMS", 0, 7, smsStr,
+                        VPClient.getInstance().getApplicationContext().getResources().getString(R.string.input_display_sms));
+                // The field is cleared only after a send.
+                editSMS.setText("");
             }
         });
     }
@@ -64,11 +67,12 @@
         // Kept in the inherited field so other code working with this entry sees the latest
         // context.
         mContext = con;
-        if (mIITBActionClickListener != null && smsLayout != null){
-            mIITBActionClickListener.changeItbLayout(smsLayout, true);
-            smsLayout.findViewById(R.id.edit_inputtoolbar_sms).requestFocus();
-            ITBUtils.openSoftKeyboard(smsLayout.findViewById(R.id.edit_inputtoolbar_sms));
+        if (mIITBActionClickListener == null || smsLayout == null) {
+            return;
         }
+        mIITBActionClickListener.changeItbLayout(smsLayout, true);
+        editSMS.requestFocus();
+        ITBUtils.openSoftKeyboard(editSMS);
     }
 
 
